Dialogs built on this base class can only count on the accessor between attach and detach, yet they have no means of timing work to that window. A dialog whose callback arrives while it is detached, or that wants to prepare work before it is shown, reaches a component that has no accessor. Subclasses should be able to hand over work that runs immediately if the dialog is ready, and otherwise waits, in order, until it is. Work still waiting at destruction is dropped, and handing over work after that is visibly refused. Existing dialogs must behave as before.

The base class ties the accessor to attachment. onAttach calls setAccessor with what the host activity supplies, onDetach calls clearAccessor, and the comment in onAttach says outright that the accessor is available only while the fragment is attached. The component itself is a final field, so it exists for the whole life of the instance, and getAccessorComponent hands it out at any moment without saying whether an accessor is behind it.

That leaves a gap for subclasses. PrivacyAgreementChangedDialog, for instance, posts its events straight through getAccessorComponent. That suits a click on a visible dialog, but a callback that comes back from slower work can land after onDetach, and a dialog can also be configured before it is ever shown. What the component does with an event when it has no accessor is decided in its own class and still has to be checked. The base class, in any case, offers no way to wait for the right moment.

The base class is the proper home for the remedy, because it alone knows when the accessor is set, cleared and suspended. If each dialog solved this itself, each would need its own flag and list, driven by its own overrides of the lifecycle callbacks, and would have to get the ordering right. I want one protected method that takes a Runnable, plus a small queue behind it.

The obvious place to release waiting work is onAttach, right after setAccessor, but that is too early. On first creation onAttach comes before onCreate, and component state comes back through onAccessEvent in onCreate, so an action released in onAttach would meet a component that is not yet restored. It would also run inside the super call of any subclass that overrides onAttach, before that subclass has finished its own setup.

Releasing in onCreate fails the other way round. A retained instance is detached and attached again without a second onCreate, so its waiting work would never be released. onStart covers both paths: it follows onAttach and onCreate on first creation, and it follows onAttach alone on reattachment. One release point is also easier to reason about than two with a condition between them.

The ready state therefore begins in onStart, after super.onStart, and ends in onDetach just before clearAccessor. I deliberately do not end it at onStop. A stopped but attached dialog still has its accessor, so work handed over then can run immediately. A second onStart without a detach in between simply sets the flag again and finds nothing waiting.

Destruction needs separate treatment, because onDestroy suspends the component before onDetach clears the accessor. From that point nothing should start, so onDestroy also ends the ready state, empties the queue and marks the instance as finished. A later call then returns false instead of quietly holding a Runnable, and whatever it captures, that will never run. The same fragment object can in principle be shown again after removal, so onAttach lifts the finished mark.

Take a retained dialog that has been detached when a callback wants to post an event. Under the present lines the callback can only go to the component, whose accessor has just been cleared. With the new method the callback hands over a Runnable, gets true back, and the Runnable waits; onAttach sets the new host's accessor and the following onStart runs it. If the same callback arrives after onDestroy, the method returns false and the Runnable does not run.

Order matters as soon as more than one action waits. I make every call go through the queue, even when the dialog is ready, so a new action can never overtake older ones. Suppose A and B are waiting and A, while running, hands over C. The nested call adds C behind B and drains the queue, so B starts and then C, and the starts are A, B, C. B and C do run before A returns, which I accept as the price of having no extra guard.

An action may also take the dialog down, for example by dismissing it synchronously. For that reason the loop reads the ready flag before each action instead of once at the start, and the next check sees the flag cleared. Each action leaves the queue before it runs, so one that throws is not repeated on the next onStart; the exception goes to whoever triggered the run, as it would from a direct call.

Waiting actions do not survive recreation into a new instance. A Runnable has no sensible form in a saved bundle, and writing anything there would alter the state the component stores, so I state the limit in the method's comment. I also leave the queue unsynchronised and document main-thread use, since the lifecycle callbacks that drive it run there. A dialog that never hands over work only gains two flags and an empty queue, and its calls on the component go through as they do now.

Tests should pin down the timing more than the queue. An action handed over before showing must not run in onAttach or onCreate and must run once by the end of onStart. One handed over after onStart must run before the method returns. A retained instance that is detached and reattached must run its waiting action once, with the accessor set again. After onDestroy the method must return false and earlier waiting actions must never run, while an instance attached again must accept work once more. The A, B, C case deserves its own test for start order.

@@ -4,7 +4,9 @@
  * clears it. onDestroy suspends the component. Component state goes out through
  * onSaveInstanceState and comes back through the bundle passed to onAccessEvent in onCreate. The
  * component and visitor handling are exposed to other code. The error delegate is taken from the
- * host only when it is a BaseMailActivity.
+ * host only when it is a BaseMailActivity. Subclasses hand work that needs the accessor to
+ * runWhenAccessible, which holds it back until the fragment is attached and started and drops it
+ * in onDestroy.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.accessevent.AccessorComponentProvider;
 import ru.pelraro.accessevent.ExtendedAccessorComponent;
@@ -39,6 +44,21 @@
      */
     private final ExtendedAccessorComponentImpl accessorComponent = new ExtendedAccessorComponentImpl(AbstractAccessDialogFragment.class);
 
+    /**
+     * Actions handed to runWhenAccessible that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onStart until the fragment is destroyed or detached.
+     */
+    private boolean accessReady;
+
+    /**
+     * True once onDestroy has suspended the component, until the instance is attached again.
+     */
+    private boolean accessFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +75,24 @@
         // Set on every attach and cleared in onDetach, so the accessor is available only while the
         // fragment is attached.
         accessorComponent.setAccessor(baseMailActivity.getSimpleAccessor());
+        // An instance that was destroyed earlier takes actions again once it is reattached.
+        accessFinished = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waiting actions run here and not in onAttach, because on first creation onAttach comes
+        // before onCreate, when the component has not restored its state yet.
+        accessReady = true;
+        runPendingActions();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Actions handed over from now on wait for the next onStart.
+        accessReady = false;
         accessorComponent.clearAccessor();
         log.d("onDetach " + this);
     }
@@ -71,6 +104,10 @@
         // Suspends the component's work when the fragment is destroyed. The accessor itself is
         // released separately in onDetach.
         accessorComponent.suspend();
+        // Nothing may start on a suspended component, so waiting actions are dropped.
+        accessReady = false;
+        accessFinished = true;
+        pendingActions.clear();
     }
 
     @Override
@@ -85,6 +122,30 @@
     @Override
     public ExtendedAccessorComponent getAccessorComponent() {
         return accessorComponent;
+    }
+
+    /**
+     * Runs the action while the accessor is set: at once if the fragment has been started and is
+     * still attached, otherwise in the next onStart. Actions start in the order they are handed
+     * over. Waiting actions belong to this instance only: they are not saved with its state and
+     * are dropped in onDestroy. Must be called on the main thread.
+     *
+     * @return false if the fragment is already destroyed and the action will not run
+     */
+    protected final boolean runWhenAccessible(@NonNull Runnable action) {
+        if (accessFinished) {
+            return false;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // The flag is read before every action, since an action may take the fragment down.
+        while (accessReady && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Override
